When stored RTC event logs are uploaded, one log that cannot be read stops the whole run: later logs are never sent, and those already sent go out again next time. A log whose request cannot be built is sent incomplete and then erased. A bad log should be skipped and kept for a later upload, while every other log is sent once.

The upload loop treats a read failure as the end of the whole job. The IOException handler closes the stream, logs the error and returns from the method, so neither the remaining files nor the clearLogs call after the loop is reached. Files queued before the failure therefore stay on disk, and the next upload lists them again. The JSON failure goes wrong the other way: it is logged, the request is queued with whatever fields were set, and the clearing afterwards probably wipes the only good copy of that log.

Take three files a, b and c, listed in that order, with b unreadable. Today a is queued, b logs an error, c is never tried, and all three remain. If b is still unreadable next time, a is sent a second time and c is again never reached. With the new behaviour a is queued and deleted, b is logged and kept, c is queued and deleted, so only b is left for the next attempt. If a and c are the only files and both read well, both are queued as today and clearLogs still runs at the end.

Simply continuing instead of returning is not enough. The loop would then reach clearLogs and most likely erase the file that was never sent. Skipping clearLogs alone would keep b, but would also leave a and c to be sent twice. So I need both halves: remember whether any log was left out, and remove each file as soon as its own request is queued. Deleting at that point should be safe because the request carries the encoded contents rather than the file. I keep clearLogs for the fully successful case, since it may reset more than the files themselves.

For the JSON failure I skip the queueing and mark the log as left out, just as for a read failure. With plain string values that exception is unlikely, but a file must not be deleted on the strength of a request that lacks its data. By then the stream has already been closed, so moving straight to the next file leaks nothing. If a delete fails I log a warning and carry on; when every log was queued, clearLogs gets another chance at that file. When the directory listing is null the flag stays true and clearLogs runs as it does now. It will now often meet an already emptied directory, which should be fine because it is already called after a null or empty listing, though its body is worth checking.

A test should place an unreadable entry between two good logs; a subdirectory works, because opening it as a file throws. It should expect two queued requests, only the bad entry left on disk and no call to clearLogs. A second run should queue nothing for the two good logs, and a run with only good logs should still end in clearLogs.

@@ -297,6 +297,9 @@
                 // listFiles returns null when the directory is missing or unreadable, and then the
                 // code goes straight to clearing the logs.
                 File[] logFiles = new File(eventLogger.context.getFilesDir(), "rtc_event_logs/").listFiles();
+                // Turns false once any file is left out, which keeps that file on disk for a later
+                // upload.
+                boolean allLogsQueued = true;
                 if (logFiles != null) {
                     for (File file : logFiles) {
                         String.valueOf(file);
@@ -347,10 +350,19 @@
                                 request.put("event", event);
                             } catch (JSONException e2) {
                                 Logger3.logError("RtcEventLogger", "Could not construct RtcEventLogRequest with exception=", e2);
+                                // An incomplete request is not sent; the file stays for a later
+                                // upload.
+                                allLogsQueued = false;
+                                continue;
                             }
-                            // Queues one upload request per file, even when building the JSON
-                            // threw and only some fields were set.
+                            // Queues one upload request per file that was read and packed whole.
                             eventLogger.requestQueue.add(new RtcEventLogRequest(request, uploadUrl, UploadPolicy.DEFAULT, UploadCallbacks.NONE));
+                            // The request carries the log's contents, so the file can go now. That
+                            // way it is not sent again when another file keeps the logs from being
+                            // cleared below.
+                            if (!file.delete()) {
+                                Logger3.logWarning("RtcEventLogger", "Could not delete queued rtc event log file");
+                            }
                         } catch (IOException e3) {
                             if (fileInputStream != null) {
                                 try {
@@ -359,7 +371,8 @@
                                 }
                             }
                             Logger3.logError("RtcEventLogger", "Failed to rtc event log file ", e3);
-                            return;
+                            // Leaves this file on disk and goes on with the others.
+                            allLogsQueued = false;
                         } catch (Throwable th) {
                             if (fileInputStream != null) {
                                 try {
@@ -371,8 +384,11 @@
                         }
                     }
                 }
-                // Logs are cleared only after every file has been queued.
-                eventLogger.clearLogs();
+                // Logs are cleared only when no file was left out; otherwise the ones still waiting
+                // for an upload would be lost.
+                if (allLogsQueued) {
+                    eventLogger.clearLogs();
+                }
                 break;
             }
             // Kinds 7 and 8 act the same: they refresh the controller's state, then report result
